IDMGContainer is an ItemSelectable, but it misreports its selection. A registered item listener is told about one selection change twice, once by the child view and once by the container. With multiple mode on, getSelectedObjects still returns a single item. A selected index that no longer matches the contents causes an exception or an array holding null.

Each listener should hear a change once, with the container as source. In multiple mode getSelectedObjects should return every selected item. If the selected index has no item behind it, getSelectedNode and getSelectedObjects should both return null. Single mode otherwise stays as it is.

The container promises the ItemSelectable contract: listeners hear selection changes from it, and getSelectedObjects says what is selected. The present code falls short in both halves. The causes sit close together: item listener registration, getSelectedObjects, and the bounds test in getSelectedNode that it depends on. I treat them as one problem, because a listener that receives an event will often go straight on to ask the container what is selected.

The duplicate notification comes from addItemListener. It hands the listener to listView, to iconView and to the itemListeners vector. When a child fires, the listener is called directly by the child. The child's event also reaches itemStateChanged, which builds a copy with this container as source and walks itemListeners, so the same listener is called again. One click on an item gives two calls, one naming the child as source and the other naming the container. A handler that toggles something or opens a dialog does so twice unless it filters on the source.

One of the two paths has to go, and I keep the re-fired one. The panels elsewhere in the program register on the container, not on its cards, so the container is the source they can sensibly compare against. Dropping itemStateChanged's loop instead would leave listeners with events from a child they never asked about. So addItemListener now only adds to the vector, and removeItemListener only takes the listener out of it. This relies on the container itself being registered with both cards, which the existing comment on double delivery already implies.

I considered keeping both registrations and having the container suppress its copy when a listener is already on a child. That needs bookkeeping for each listener and would leave the source wrong for whoever receives the child's event. A single path is simpler and easier to reason about. I also put a comment in itemStateChanged saying that it is the only route, so nobody restores the direct registration thinking it was forgotten.

The second fault is in getSelectedObjects. For any index but -1 it allocates one slot and fills it with getSelectedNode, whatever the mode. With items a, b and c selected in multiple mode, the caller gets an array of length 1 and cannot tell that two more are selected. The class already has getSelectedViewObjects, which updateContainer probably uses to save and restore selections, so it is the natural source for the full answer. In multiple mode the same three selected items now come back as an array of length 3.

I could call getSelectedViewObjects in both modes and drop the branch. I do not, because in single mode the present answer is defined by the selected index, and I want that result to stay exactly as it is for a valid index. The branch on multipleMode keeps the two meanings apart. The result is still copied into a fresh Object array, so a caller may store anything in it without meeting the stricter element type of an IDMGBaseView array or touching an array that a card might hold on to.

The third fault is the bounds test. getSelectedNode rejects an index only when it is negative or greater than contents.size(), so an index equal to the size slips through. With three items and a selected index of 3, the test 3 > 3 is false, and elementAt(3) throws ArrayIndexOutOfBoundsException. With an index of 4 the node is null, and getSelectedObjects, which only checks for -1, returns an array holding one null. The test becomes >=, so both inputs give a null node, and getSelectedObjects turns a null node into a null result. An index of 2 still gives the third item, and -1 still gives null.

Such an index is plausible whenever the vector shrinks before the view has caught up, for instance if the list still remembers a row from longer contents. I do not try to prevent that moment here. A getter should simply answer that nothing is selected, and null is already how both methods say so. An empty array from a card is treated the same way, so callers have one form of "no selection" to test for.

Two things about callers deserve a check. Any item listener that compares the source with one of the cards would no longer match. I expect none do, since the cards' own add methods exist for that purpose. Code that reads only element 0 in multiple mode still gets a selected item, but it may be a different one if the card orders its selection differently from its selected index.

Tests should pin down the call count and source: one item event from a card gives exactly one call on a registered listener, with the container as source, and none after the listener is removed. For the getters I would cover three selected items in multiple mode, one in single mode, no selection in either mode, and three items with a selected index of 3 and then 4, expecting null from both getSelectedNode and getSelectedObjects.

@@ -100,20 +100,15 @@
     }
 
     /**
-     * The listener is registered with both children and with the re-fire vector, so a child's item
-     * event can reach it both directly and as the copy that itemStateChanged sends with this
-     * container as source.
+     * The listener goes into the re-fire vector only, not to the children. It hears a child's item
+     * event once, as the copy that itemStateChanged sends with this container as source.
      */
     public void addItemListener( ItemListener listener ){
-        listView.addItemListener(listener);
-        iconView.addItemListener(listener);
         itemListeners.addElement(listener);
     }
 
    
     public void removeItemListener( ItemListener listener ){
-        listView.removeItemListener(listener);
-        iconView.removeItemListener(listener);
         itemListeners.removeElement(listener);
     }
     
@@ -128,16 +123,35 @@
     }
     
     /**
-     * Returns at most one element, the node at the active card's single selected index, even when
-     * multiple mode is on; no selection (-1) gives null.
+     * In multiple mode returns every item selected on the active card; otherwise returns one
+     * element, the node at the active card's selected index. No selection, or an index with no
+     * item behind it, gives null. The array is a fresh copy that the caller may change.
      */
     public Object[] getSelectedObjects(){
-        if (getSelectedIndex() == -1){
+
+        IDMGBaseView[] selected = null;
+
+        if (multipleMode){
+            selected = getSelectedViewObjects();
+        }
+        else{
+            IDMGBaseView node = getSelectedNode();
+
+            if (node != null){
+                selected = new IDMGBaseView[1];
+                selected[0] = node;
+            }
+        }
+
+        // null is the only form of "nothing selected" that callers see
+        if ( (selected == null)
+            ||(selected.length == 0)
+           ){
             return null;
         }
         
-        Object[] tmp = new Object[1];
-        tmp[0] = getSelectedNode();
+        Object[] tmp = new Object[selected.length];
+        System.arraycopy(selected, 0, tmp, 0, selected.length);
         return tmp;
     }
    
@@ -285,7 +299,9 @@
 
     public void itemStateChanged(ItemEvent e){
 
-        // Only the source changes; the item and state change are passed on unchanged.
+        // This is the only route from the children to the registered item listeners, so each
+        // listener is called once per event. Only the source changes; the item and state change
+        // are passed on unchanged.
         ItemEvent ev = new ItemEvent (this, e.getID(), e.getItem(), e.getStateChange());
 
         for (int i=0; i < itemListeners.size(); i++){
@@ -611,14 +627,16 @@
 
 
     /**
-     * Maps the active card's selected index into contents; a negative index gives null.
+     * Maps the active card's selected index into contents. A negative index gives null, and so
+     * does one at or past the end, which a card can report when contents has become shorter than
+     * what it last displayed.
      */
     IDMGBaseView getSelectedNode (){
 
             int index = this.getSelectedIndex();
 
             if ( (index < 0)
-                ||(index > contents.size() )
+                ||(index >= contents.size() )
                ){
                 return null;
             }
